Sponsored tiles are only recognised by their badge when the badge is in English, because the sweep looks for "sponsored" and "promoted". Someone who uses YouTube in German, Spanish or Japanese keeps seeing promoted tiles that an English-language viewer never sees, unless the tile also carries an ad attribute.

The badge check should also understand the sponsor labels of the more common interface languages, according to the language the page declares. A removed tile does not come back, so ordinary videos must not be caught by accident. Pages in English, or in a language that is not covered, should behave exactly as now.

The badge check takes the text of the badge it finds in a tile, lowercases and trims it, and looks for each entry of BADGE_TEXTS as a substring. That list holds two words, "sponsored" and "promoted". Everything about the disclosure therefore rests on English, although the label is interface text that YouTube probably shows in the viewer's own language. The attribute signals named in the comment above the list, such as is-ad, do not depend on language, but a tile that is told apart only by its badge does.

A concrete case shows the gap. On a page whose html element declares de-DE, a tile's badge reads "Gesponsert · 0:15". Lowercased, that is "gesponsert · 0:15". It contains neither "sponsored" nor "promoted", so both indexOf calls give -1 and the tile is not removed. The node is then marked with __fameIdmChecked, which according to the script's own documentation means that it is skipped on later passes. The miss is thus lasting for that node, not something a later tick repairs.

The simplest remedy would be to pour more words into BADGE_TEXTS and leave the loop alone. I don't want that, because the match is a substring match and would run every language's words against every page. The selector just above also picks up .yt-spec-button-shape-next--button-text-content, which is ordinary button text. A short foreign word that occurs inside a longer button label would then remove a perfectly good tile, and n.remove() cannot be taken back.

So I keep two levels. The English words stay as they are, substring match included, and are tried first whatever the page language is. That preserves every removal that happens today, also on a page that declares German but still shows an English badge. Only when no English word matches do I consult a second table, LOCAL_BADGE_TEXTS, keyed by the primary language subtag. Only the words of the page's own language are considered, so a Spanish word has no influence on a Polish page.

For those local words I compare whole labels instead of fragments. A disclosure can be followed by an advertiser or a duration, as the "Gesponsert · 0:15" example assumes, so comparing the complete text would be too strict. I split the lowercased text at a middle dot, a bullet or a newline, trim each piece and require one piece to equal a listed word. In the example the pieces are "gesponsert" and "0:15", the first is in the de entry, and the tile goes. On a Japanese page a button that reads "スポンサー登録" stays a single piece that differs from "スポンサー", so that tile is kept, whereas a substring search would have removed it.

The language comes from document.documentElement.lang, lowercased and cut at the first hyphen, so "de-DE" becomes "de" and "zh-Hant-TW" becomes "zh". Because one zh entry serves both scripts, it carries the simplified and the traditional forms. Norwegian gets two keys, nb and no, since either may be declared. If the attribute is empty or the language is not in the table, the lookup falls back to an empty array and only the English test counts, which is the present behaviour. I read the attribute at each badge check instead of once at install, so a value that the page fills in late is still picked up by tiles scanned afterwards.

I put the decision into a small function, isAdBadge, next to the two word lists, and the scan only asks it and removes the tile. The inner loop with its break disappears from the scan, but the outcome for a given English label is the same: one removal, followed by the checked mark. The extra cost is two splits and a few comparisons for a badge without an English match, and thanks to that mark it is paid once per node and not on every tick.

The regular expression uses \u00b7, \u2022 and \n. These sit in a Kotlin raw string, where backslashes are passed through untouched, so the JavaScript engine receives them as intended. I also have to avoid a dollar sign there, because Kotlin would try to read it as a template; the new code has none. TabPool keeps using the same SCRIPT string property and the isYouTube host test, so nothing changes on the calling side.

The weak point is the wording itself. I choose the usual terms for sponsored content in each language, but which exact label YouTube shows, on mobile in particular, still has to be checked on real pages. A wrong entry is mostly harmless, since it must equal a whole piece of a badge in that same language before it does anything. A missing language simply stays as it is today.

A test should load a page with lang set to de-DE and pin down that a tile badged "Gesponsert · 0:15" is removed, while one badged "Neu" stays. It should also cover "Sponsored" on that same page, the Japanese button label above, and a page without a lang attribute, where "Gesponsert" is left alone and "Promoted" is still removed. The comments that describe the badge as English only need to follow, so that the next person who adds a language finds the right table.

@@ -18,6 +18,8 @@
  *    seeks inside the ad's <video>.
  *  - Only tiles YouTube has already built and attached are
  *    hidden/removed; nothing is recreated.
+ *  - Sponsor badges are read in English and, for the languages
+ *    the script lists, in the language the page declares.
  *
  * The ad and the real content share the same <video> element, and
  * YouTube treats `muted` as a sticky user preference. The script
@@ -49,7 +51,9 @@
      * is joined with no separator, so every selector before a rule block must end in a comma and
      * the last one must not. killSponsoredTiles marks each node it scans so that node is skipped
      * afterwards, while killAdRenderers removes matches on every pass. trimIndent only drops the
-     * empty first line here.
+     * empty first line here. isAdBadge matches the English badge words anywhere in the label, but
+     * the words of the page language only as a whole piece of it, so "Gesponsert · 0:15" counts on
+     * a German page while a longer button text that merely contains a listed word does not.
      */
     val SCRIPT = """
 (function(){
@@ -225,6 +229,48 @@
   //   - [is-ad] / [ad-attribution-info] tagged elements
   //   - panel cards with "Sponsored" disclosure
   var BADGE_TEXTS = ['sponsored', 'promoted'];
+  // The same disclosure in other interface languages, keyed by
+  // the primary subtag of <html lang>. Entries are lowercase
+  // and must equal a whole piece of the label (see isAdBadge):
+  // button texts are scanned too, and a removed tile is gone.
+  var LOCAL_BADGE_TEXTS = {
+    cs: ['sponzorováno'],
+    da: ['sponsoreret'],
+    de: ['gesponsert'],
+    es: ['patrocinado', 'promocionado'],
+    fi: ['sponsoroitu'],
+    fr: ['sponsorisé', 'sponsorisée'],
+    hi: ['प्रायोजित'],
+    id: ['bersponsor'],
+    it: ['sponsorizzato'],
+    ja: ['スポンサー'],
+    ko: ['스폰서'],
+    nb: ['sponset'],
+    nl: ['gesponsord'],
+    no: ['sponset'],
+    pl: ['sponsorowane'],
+    pt: ['patrocinado', 'promovido'],
+    ru: ['реклама'],
+    sv: ['sponsrad'],
+    tr: ['sponsorlu'],
+    vi: ['được tài trợ'],
+    zh: ['赞助', '赞助商广告', '贊助', '贊助商廣告'],
+  };
+  function isAdBadge(label) {
+    var txt = (label || '').toLowerCase().trim();
+    for (var b = 0; b < BADGE_TEXTS.length; b++) {
+      if (txt.indexOf(BADGE_TEXTS[b]) >= 0) return true;
+    }
+    var lang = (document.documentElement.lang || '')
+      .toLowerCase().split('-')[0];
+    var words = LOCAL_BADGE_TEXTS[lang] || [];
+    // "Gesponsert · 0:15" -> compare each piece on its own.
+    var parts = txt.split(/[\u00b7\u2022\n]/);
+    for (var p = 0; p < parts.length; p++) {
+      if (words.indexOf(parts[p].trim()) >= 0) return true;
+    }
+    return false;
+  }
   var RENDERER_TAGS = [
     'ytd-rich-item-renderer',
     'ytd-rich-section-renderer',
@@ -238,7 +284,8 @@
     'ytd-channel-renderer',
     'ytd-engagement-panel-section-list-renderer',
     // Mobile (m.youtube.com) feed / search / related tiles —
-    // badge-scanned for a "Sponsored"/"Promoted" disclosure.
+    // badge-scanned for a "Sponsored"/"Promoted" disclosure
+    // or its equivalent in the page language.
     'ytm-rich-item-renderer',
     'ytm-video-with-context-renderer',
     'ytm-compact-video-renderer',
@@ -270,14 +317,8 @@
           '.badge, .badge-style-type-ad, ' +
           '.ytd-ad-badge, .ytd-promoted-badge, ' +
           '.yt-spec-button-shape-next--button-text-content');
-        if (badge) {
-          var txt = (badge.textContent || '').toLowerCase().trim();
-          for (var b = 0; b < BADGE_TEXTS.length; b++) {
-            if (txt.indexOf(BADGE_TEXTS[b]) >= 0) {
-              n.remove();
-              break;
-            }
-          }
+        if (badge && isAdBadge(badge.textContent)) {
+          n.remove();
         }
         n.__fameIdmChecked = true;
       }
